Someone using a screen reader on the allocated-plan rows of the main list gets much less than someone looking at them. The checkbox doesn't say which plan it belongs to, and the expand button doesn't say what it opens or whether the row is already open. The two company names and the sender's note are read as bare text with no hint of their role. Please make each row understandable and operable through a screen reader, including opening and closing its details. What sighted users see, and what taps report, should stay as it is.

The holder fills the row purely for the eye. The checkbox receives its checked state and the title goes into a separate text view, with nothing joining the two. The expand button receives a click handler and a rotation. A screen reader works view by view, so it can announce that a checkbox is checked without saying which plan would be selected.

The expand button is the weakest spot. It is an ImageButton, so it has no text of its own, and its state lives in a rotation plus the visibility of the details layout. In the collapsed branch that means detailsLayout.gone() and a rotation of 0f, neither of which reaches accessibility services as a collapsed state. The layout probably gives the button some fixed description at best, and a fixed one cannot name the plan or the state.

The company names have a milder version of the same problem. nameFrom and nameTo are set to plain names, and their role comes from where they sit in the row. Heard one after the other, they don't tell the listener who sent the plan and who received it. The sender's note has the same gap, because its text is spoken with no introduction.

I want to fix this in bindItem, because that is where the title, the names and the expansion state are all at hand. Descriptions fixed in the layout would work for constant words, but they can't include the plan's title. Setting them on every bind also suits recycling, since each description is overwritten together with the text it goes with.

For the words themselves, one small helper puts a prefix in front of a text and returns a fallback when that text is null or blank. The fallback matters because the two kinds of view need different ones. A control must always have a name, so the checkbox falls back to "Select plan" and the button to "Plan details". A plain text view with nothing in it should stay silent, so the names and the note fall back to null, which also clears whatever a recycled holder was carrying.

Take a collapsed, unchecked row titled "Tower A", sent from "North" to "South". Today the bind sets no description on the checkbox, the button or the names, so the names are heard as "North" and "South". With the new lines the checkbox is described as "Select Tower A", the button as "Details of Tower A", and the names as "From North" and "To South". The visible text of all these views remains exactly what the item supplies.

For the expansion state I prefer the platform's own expand and collapse actions over changing the button's description to something like "open" or "closed". Screen readers generally derive the expanded or collapsed announcement from which of the two actions a node offers, in the user's own language. It also leaves the button with a stable name, which helps anyone who addresses controls by voice. An accessibility delegate on the button is the place to offer those actions, and it can label the click as "show details" or "hide details" too.

Offering an action means it has to work when it is invoked. The delegate answers expand and collapse by calling performClick on the button, so the request runs through the click handler that already reports ITEM_TYPE_ALLOCATED_PLAN_EXPAND. The listener therefore gets the same event as from a tap, with the same item, and needs no new constant. The holder still doesn't write to the item, so the rule in the header comment holds.

That event is a toggle, which creates one trap. If a service asks to expand a row that is already open, blindly forwarding the click would close it. So the delegate compares the request with item.isExpanded first: expand on an open row, or collapse on a closed one, returns false and reports nothing. On the "Tower A" row with isExpanded false, expand leads to one click and one event, whereas collapse leads to none. Every other action goes to the default handling.

The delegate holds the item and reads isExpanded whenever the node is described or an action arrives, instead of copying the flag at bind time. If the listener changes the same item object, the answer is right even before the rebind happens. If the listener swaps in a different item, the rebind installs a new delegate for it. Attaching it on every bind costs one small object per row, comparable to the handlers bindItem already creates there.

The phrases are in English and written in the code. I would rather have them as string resources so they could be translated, but the aim is to keep this inside the holder, and moving them later is mechanical. Nothing else in the program has to move: SimpleItemsAdapter constructs the holder with a binding and calls bindItem, and neither signature changes. The expand and collapse actions need API level 21, which the app's minimum probably covers, though that should be confirmed.

One thing to check by ear is the layout. If it already shows labels such as "From" or a heading above the note, the new prefixes would repeat them, and the prefix should then be dropped for that view. A content description on a text view replaces its text for the screen reader, which is why each description contains the full original text along with the prefix, so nothing the user hears today is lost.

Tests should bind a titled row and check the four kinds of description, then rebind the same holder with blank names, note and title, expecting null for the texts and the fallbacks for the two controls. For the button, they should check that a collapsed item offers expand but not collapse, and an expanded one the reverse. The most valuable case calls performAccessibilityAction with both requests in both states, counting events: one for the request that changes the state, zero for the one that is already satisfied.

@@ -5,9 +5,15 @@
  * The holder never writes to the item: expansion and the checked background are drawn only from
  * item.isExpanded and item.isChecked, so the listener has to update the item and rebind it for a
  * tap to change them.
+ * For screen readers the holder also describes the checkbox, the expand button, both company names
+ * and the note from the item's texts, and lets the expand button answer the platform's expand and
+ * collapse actions, which end in the same listener event as a tap.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -55,6 +61,54 @@
      */
     private val detailsLayout: LinearLayout = binding.planItemExpandableLayout
 
+    /**
+     * Tells screen readers whether the row is expanded and lets them expand or collapse it. The
+     * item is read on every call, so the answer follows item.isExpanded without being copied.
+     */
+    private class ExpandStateDelegate(
+        private val item: MainAdapterAllocatedPlanItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Only the action that would change the row is offered, and its presence is what marks
+            // the button as expanded or collapsed.
+            val clickLabel: String
+            if (item.isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                clickLabel = "hide details"
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                clickLabel = "show details"
+            }
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    clickLabel
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click is a toggle, so a request for the state the row is already in must not
+            // reach it.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !item.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
+
+    /**
+     * Puts the prefix before the text for screen readers, or gives the fallback when there is no
+     * text. A null fallback leaves the view without a description.
+     */
+    private fun spokenLabel(prefix: String, text: CharSequence?, fallback: String?): String? =
+        if (text.isNullOrBlank()) fallback else "$prefix $text"
+
     fun bindItem(listener: UiMainAdapter.MainAdapterListener, item: MainAdapterAllocatedPlanItem) {
         MTLogger.s("item pdf: ${item.pdf}")
 
@@ -64,6 +118,8 @@
         cb.setOnCheckedChangeListener(null)
         cb.isChecked = item.isChecked
         title.text = item.title
+        // The title is a separate view, so the checkbox has to name its plan itself.
+        cb.contentDescription = spokenLabel("Select", item.title, "Select plan")
 
         // Optional views are reset before the null check so a recycled holder doesn't keep the
         // previous item's version, classification or pdf text.
@@ -92,6 +148,9 @@
 
         nameFrom.text = item.nameFrom
         nameTo.text = item.nameTo
+        // On screen the position tells sender from receiver, which a screen reader can't convey.
+        nameFrom.contentDescription = spokenLabel("From", item.nameFrom, null)
+        nameTo.contentDescription = spokenLabel("To", item.nameTo, null)
 
         pdf.gone()
         if (item.pdf != null) {
@@ -112,6 +171,7 @@
                 item.allocatedCounter.toString()
             )
         note.text = item.note
+        note.contentDescription = spokenLabel("Sender note", item.note, null)
 
         // 13 = checked, 14 = unchecked
         cb.setOnCheckedChangeListener { _, isChecked ->
@@ -120,6 +180,10 @@
             else
                 listener.onItemTypeSelected(item, Consts.ITEM_TYPE_ALLOCATED_PLAN_CB_FALSE)
         }
+
+        // The button has only an icon, and its name stays the same in both states because the
+        // delegate set below reports the state.
+        expandBtn.contentDescription = spokenLabel("Details of", item.title, "Plan details")
 
         // 15 = expand toggle
         expandBtn.setOnClickListener {
@@ -135,6 +199,8 @@
             detailsLayout.gone()
             expandBtn.rotation = 0f
         }
+        // The rotation can't be heard, so the same state is also given to screen readers.
+        expandBtn.setAccessibilityDelegate(ExpandStateDelegate(item))
 
         // The stroked shape marks a checked row, and the plain shape is used otherwise.
         if (item.isChecked)
